The helper tests mostly probe each limit from one side only. Out-of-range conversion is checked just above the int range, never just below it. Rounded division is tried with a negative dividend but never a negative divisor. Parsing rejects values past the top of int range but not past the bottom. Truncation is tried only at two characters over. A helper that mishandles the mirrored side of any of these limits would still pass. I want the opposite side of each existing boundary covered too, so the suite actually fixes the behaviour at both ends.

The test class already walks each helper through interesting inputs, but almost every boundary is approached from a single direction. In the arithmetic test, toIntChecked is shown to accept Integer.MIN_VALUE and to reject 2147483648, so the lower rejection and the upper acceptance are never seen. toIntClamped is checked with plus and minus 2^40, values far outside the range, and never with the extremes themselves or with the value just past MIN_VALUE. An off-by-one in a lower bound comparison, such as a strict less-than against MIN_VALUE written the wrong way, would slip through.

saturatingMultiply has the same gap. The test pins MIN_VALUE times -1 in both argument orders, which is the one product that overflows by exactly one. It does not pin the neighbouring products that do fit exactly: MAX_VALUE times -1 is Long.MIN_VALUE + 1, and MIN_VALUE times 1 is MIN_VALUE. An over-eager overflow guard that saturates whenever one factor is an extreme and the other is plus or minus one would fail only on these, so I add both.

For checkedAdd, the two throwing cases are one step past each end. I also want a case where both extremes appear and the sum fits: Long.MAX_VALUE plus Long.MIN_VALUE is -1. That shows the check looks at the real result and not at the magnitude of the operands. toIntChecked gains Integer.MAX_VALUE as an accepted value and -2147483649 as a rejected one. Given the existing message check, the message should read "Out of range: -2147483649", so the sign has to appear in the text. The comment that says only that MIN_VALUE fits becomes wrong once MAX_VALUE is also asserted, so I reword it to cover both extremes and both rejected neighbours.

divideRounded is the richest gap. Every tie case today is -7 / 2, a negative dividend over a positive divisor. Helpers like this usually work out the sign of the quotient from both operands, for example with an xor of signs, and a bug that only reads the dividend's sign would still pass every current assertion. So I repeat the full set of modes for 7 / -2, which is also -3.5 and must give exactly what -7 / 2 gives: -3 for DOWN, CEILING and HALF_DOWN, and -4 for UP, FLOOR, HALF_UP and HALF_EVEN. Then I use -7 / -2, which is +3.5, with FLOOR giving 3 and CEILING and HALF_EVEN giving 4. Exact division with a negative divisor, 6 / -2 under UNNECESSARY, must give -3 without throwing.

The HALF_EVEN checks also deserve a second look. Today the only tie is -3.5, where HALF_EVEN and HALF_UP agree on -4, so an implementation that quietly treats HALF_EVEN as HALF_UP passes. The ties 5 / 2 and -5 / 2 tell the two apart. HALF_EVEN must give 2 and -2 there, where HALF_UP would give 3 and -3. I leave the zero-divisor and UNNECESSARY-with-remainder checks as they are.

For gcd, the test shows gcd(12, 18) is 6 and that a single zero returns the other argument. I add the swapped order, gcd(18, 12), which must also give 6, and the double zero. By the rule the comment already states, gcd(0, 0) gives 0, so I extend the comment to say so rather than leave the case implied.

In the int array test, indexOfInt is shown to treat its end bound as exclusive, but nothing says whether the start bound is inclusive. Searching {2, 1, 3, 2} for 2 from index 0 with end 4 must return 0, the first element. A search from 3 with end 3 is an empty range and must return -1 even though index 3 holds a 2. That pins the empty-range case, where a loop written with less-than-or-equal would wrongly return 3.

parseIntOrNull gets the mirror of its MIN_VALUE check. "2147483647" must parse to Integer.MAX_VALUE. The null cases today only overflow upward, so I add "-2147483649" and "-9223372036854775809" to the list. The first is one below int range. The second is one below long range, which would catch a parser that goes through a long and wraps on the negative side. The loop comment changes from "past int range, long range" to say past either end, since that is what the list now shows.

Truncation is checked at exactly 127 characters, where the same instance returns, and at 129, where it is cut. The smallest overflow, 128 characters, is missing. shortText + "y" must come back equal to shortText, and I extend the comment to say that even one extra character is cut.

Nothing here changes production code or loosens an existing assertion. Every call uses a helper the class already calls, with the same argument shapes, so no import changes. The expected values follow either from arithmetic the existing comments already describe or from the rounding modes' standard meaning in java.math.RoundingMode. If any of them fails, that would point to a real asymmetry in the helper and not to a fault in the test.

@@ -89,6 +89,10 @@
         assertEquals(Integer.MAX_VALUE, SqlOperation.toIntClamped(1L << 40));
         assertEquals(Integer.MIN_VALUE, SqlOperation.toIntClamped(-(1L << 40)));
         assertEquals(-5, SqlOperation.toIntClamped(-5));
+        // The int extremes themselves pass through unchanged, and one below MIN_VALUE clamps.
+        assertEquals(Integer.MAX_VALUE, SqlOperation.toIntClamped(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, SqlOperation.toIntClamped(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, SqlOperation.toIntClamped(Integer.MIN_VALUE - 1L));
         assertEquals(12, SqlOperation.saturatingMultiply(3, 4));
         // 2^32 * 2^32 = 2^64 overflows a long, so the product saturates. A negative overflowing
         // product saturates to Long.MIN_VALUE.
@@ -97,6 +101,9 @@
         // MIN_VALUE * -1 is exactly one past MAX_VALUE. Both argument orders are checked.
         assertEquals(Long.MAX_VALUE, SqlOperation.saturatingMultiply(Long.MIN_VALUE, -1));
         assertEquals(Long.MAX_VALUE, SqlOperation.saturatingMultiply(-1, Long.MIN_VALUE));
+        // MAX_VALUE * -1 and MIN_VALUE * 1 both fit exactly, so neither may saturate.
+        assertEquals(Long.MIN_VALUE + 1, SqlOperation.saturatingMultiply(Long.MAX_VALUE, -1));
+        assertEquals(Long.MIN_VALUE, SqlOperation.saturatingMultiply(Long.MIN_VALUE, 1));
         // 2^31 * 2^31 = 2^62 fits and comes back exact.
         assertEquals(1L << 62, SqlOperation.saturatingMultiply(1L << 31, 1L << 31));
         // (2^32 - 1)^2 = 2^64 - 2^33 + 1, still above MAX_VALUE, so it saturates even though
@@ -105,11 +112,16 @@
         assertEquals(5, SqlOperation.checkedAdd(2, 3));
         assertThrows(ArithmeticException.class, () -> SqlOperation.checkedAdd(Long.MAX_VALUE, 1));
         assertThrows(ArithmeticException.class, () -> SqlOperation.checkedAdd(Long.MIN_VALUE, -1));
-        // MIN_VALUE itself fits. 2147483648 is one past MAX_VALUE and is rejected with its value
-        // in the message.
+        // Both extremes as operands are fine when the sum itself fits.
+        assertEquals(-1, SqlOperation.checkedAdd(Long.MAX_VALUE, Long.MIN_VALUE));
+        // Both int extremes fit. 2147483648 is one past MAX_VALUE and -2147483649 one before
+        // MIN_VALUE, and each is rejected with its value in the message.
         assertEquals(Integer.MIN_VALUE, SqlOperation.toIntChecked(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, SqlOperation.toIntChecked(Integer.MAX_VALUE));
         assertEquals("Out of range: 2147483648",
                 assertThrows(IllegalArgumentException.class, () -> SqlOperation.toIntChecked(2147483648L)).getMessage());
+        assertEquals("Out of range: -2147483649",
+                assertThrows(IllegalArgumentException.class, () -> SqlOperation.toIntChecked(-2147483649L)).getMessage());
     }
 
     @Test
@@ -130,6 +142,23 @@
         // the nearest value, 3 and 2.
         assertEquals(3, SqlOperation.divideRounded(8, 3, RoundingMode.HALF_DOWN));
         assertEquals(2, SqlOperation.divideRounded(7, 3, RoundingMode.HALF_UP));
+        // 7 / -2 is also -3.5, so a negative divisor must land exactly where the negative dividend
+        // did in every mode. -7 / -2 is 3.5, with the directions mirrored.
+        assertEquals(-3, SqlOperation.divideRounded(7, -2, RoundingMode.DOWN));
+        assertEquals(-4, SqlOperation.divideRounded(7, -2, RoundingMode.UP));
+        assertEquals(-4, SqlOperation.divideRounded(7, -2, RoundingMode.FLOOR));
+        assertEquals(-3, SqlOperation.divideRounded(7, -2, RoundingMode.CEILING));
+        assertEquals(-4, SqlOperation.divideRounded(7, -2, RoundingMode.HALF_UP));
+        assertEquals(-3, SqlOperation.divideRounded(7, -2, RoundingMode.HALF_DOWN));
+        assertEquals(-4, SqlOperation.divideRounded(7, -2, RoundingMode.HALF_EVEN));
+        assertEquals(3, SqlOperation.divideRounded(-7, -2, RoundingMode.FLOOR));
+        assertEquals(4, SqlOperation.divideRounded(-7, -2, RoundingMode.CEILING));
+        assertEquals(4, SqlOperation.divideRounded(-7, -2, RoundingMode.HALF_EVEN));
+        assertEquals(-3, SqlOperation.divideRounded(6, -2, RoundingMode.UNNECESSARY));
+        // 2.5 and -2.5 round to the even 2 and -2 under HALF_EVEN, where HALF_UP would move away
+        // from zero, so the two modes cannot be confused.
+        assertEquals(2, SqlOperation.divideRounded(5, 2, RoundingMode.HALF_EVEN));
+        assertEquals(-2, SqlOperation.divideRounded(-5, 2, RoundingMode.HALF_EVEN));
         // UNNECESSARY throws when the division leaves a remainder, and a zero divisor throws in
         // any mode.
         assertThrows(ArithmeticException.class, () -> SqlOperation.divideRounded(-7, 2, RoundingMode.UNNECESSARY));
@@ -138,10 +167,13 @@
 
     @Test
     public void gcdHandlesZerosAndRejectsNegatives() {
-        // A zero argument returns the other one, and either negative argument is rejected.
+        // Argument order does not matter. A zero argument returns the other one, so two zeros give
+        // zero, and either negative argument is rejected.
         assertEquals(6, SqlOperation.gcd(12, 18));
+        assertEquals(6, SqlOperation.gcd(18, 12));
         assertEquals(5, SqlOperation.gcd(0, 5));
         assertEquals(5, SqlOperation.gcd(5, 0));
+        assertEquals(0, SqlOperation.gcd(0, 0));
         assertThrows(IllegalArgumentException.class, () -> SqlOperation.gcd(-1, 2));
         assertThrows(IllegalArgumentException.class, () -> SqlOperation.gcd(2, -1));
     }
@@ -160,6 +192,10 @@
         // before that index and gives -1, so the end bound is exclusive.
         assertEquals(3, SqlOperation.indexOfInt(new int[] {2, 1, 3, 2}, 2, 1, 4));
         assertEquals(-1, SqlOperation.indexOfInt(new int[] {2, 1, 3, 2}, 2, 1, 3));
+        // The start bound is inclusive, so from index 0 the first element already matches. An
+        // empty range with start equal to end finds nothing, even over a matching element.
+        assertEquals(0, SqlOperation.indexOfInt(new int[] {2, 1, 3, 2}, 2, 0, 4));
+        assertEquals(-1, SqlOperation.indexOfInt(new int[] {2, 1, 3, 2}, 2, 3, 3));
         // Bytes pack big-endian. A leading 0x80 yields a negative int, and 0xff in the middle must
         // not sign-extend into its neighbours.
         assertEquals(0x80000001, SqlOperation.packBytes((byte) 0x80, (byte) 0, (byte) 0, (byte) 1));
@@ -167,9 +203,11 @@
         // MIN_VALUE parses even though its magnitude exceeds MAX_VALUE.
         assertEquals(Integer.valueOf(Integer.MIN_VALUE), SqlOperation.parseIntOrNull("-2147483648"));
         assertEquals(Integer.valueOf(907), SqlOperation.parseIntOrNull("907"));
-        // Empty text, a bare sign, letters, and values past int range, long range or 20 digits all
-        // give null rather than an exception.
-        for (String bad : new String[] {"", "-", "12a", "a1", "2147483648", "9223372036854775808", "99999999999999999999"}) {
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), SqlOperation.parseIntOrNull("2147483647"));
+        // Empty text, a bare sign, letters, and values past either end of int range or long range,
+        // or 20 digits, all give null rather than an exception.
+        for (String bad : new String[] {"", "-", "12a", "a1", "2147483648", "-2147483649", "9223372036854775808",
+                "-9223372036854775809", "99999999999999999999"}) {
             assertNull(bad, SqlOperation.parseIntOrNull(bad));
         }
     }
@@ -177,9 +215,10 @@
     @Test
     public void truncationPrimitiveWrappingAndReflectionErrors() {
         // 127 characters is the limit. A string of that length returns the same instance, and a
-        // longer one is cut to its first 127.
+        // longer one is cut to its first 127, even when it is only one character over.
         String shortText = "x".repeat(127);
         assertSame(shortText, SqlOperation.truncateToMaxLength(shortText));
+        assertEquals(shortText, SqlOperation.truncateToMaxLength(shortText + "y"));
         assertEquals(shortText, SqlOperation.truncateToMaxLength(shortText + "yz"));
         // int maps to Integer and void to Void, while a non-primitive class comes back unchanged.
         assertEquals(Integer.class, SqlOperation.wrapPrimitiveClass(new ClassTypeRef(int.class)));
